The bind-phone back prompt swallows the hardware back key completely, so a user who presses back stays stuck until they tap one of the buttons. Callers should be able to opt in to having back behave like the left button. Existing screens must keep today's behaviour.

Right now `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment on `initView` says the two buttons are the only way out. That is intended for the outside touch. For the back key it is awkward: pressing back just does nothing, and the user gets no feedback. The left button already has a sensible "leave" meaning. The dialog closes first and then `leftClickListener.onLeftClick()` runs. In the activity that listener is `dismissDialog()`. So letting back mean "left" is a natural option for a screen that wants it.

I don't want to just flip `setCancelable(true)`. That would cancel the dialog without ever calling the left listener, and callers rely on that callback to clean up. So I override `onBackPressed`. When the new flag is set, it runs exactly the same path as a left tap. Otherwise it defers to `super.onBackPressed()`, which does nothing while the dialog is non-cancelable. To keep the two paths identical, I move the left-button body (dismiss, then null-checked listener) into a private helper. Both the click handler and the back handler call that helper, and the comment about dismissal order moves with it.

The option comes in through a four-argument constructor that delegates to the existing one and then stores `backKeyAsLeftClick`. The three-argument constructor used by the activity and by `ConfigUiUtil` stays untouched. Its flag defaults to false, so those screens still ignore back. The outside-touch setting stays as it is. The `initView` comment needs rewording, because with the flag on the buttons are no longer the only way out.

Example: with `new BindPhoneNumBackDialog(this, () -> dismissDialog(), () -> onBindCancel())`, pressing back today does nothing, and it still does nothing afterwards. With the new constructor and `true`, pressing back dismisses the dialog and then calls `dismissDialog()`, the same as tapping `dialog_left_text`. A null left listener with the flag on just closes the dialog. A test should pin down both cases, and check that the right listener is never called on back.

@@ -28,6 +28,7 @@
     private Context context;
     private DialogUtil.OnLeftClickListener leftClickListener;
     private DialogUtil.OnRightClickListener rightClickListener;
+    private boolean backKeyAsLeftClick;
 
     public BindPhoneNumBackDialog(@NonNull Context context, DialogUtil.OnLeftClickListener leftClickListener, DialogUtil.OnRightClickListener rightClickListener) {
         super(context, R.style.Theme_Dialog);
@@ -38,7 +39,17 @@
     }
 
     /**
-     * With back-key and outside-touch cancel disabled, the two buttons are the only way out. The
+     * When backKeyAsLeftClick is true, the back key behaves like a tap on the left button
+     * instead of being ignored.
+     */
+    public BindPhoneNumBackDialog(@NonNull Context context, DialogUtil.OnLeftClickListener leftClickListener, DialogUtil.OnRightClickListener rightClickListener, boolean backKeyAsLeftClick) {
+        this(context, leftClickListener, rightClickListener);
+        this.backKeyAsLeftClick = backKeyAsLeftClick;
+    }
+
+    /**
+     * With back-key and outside-touch cancel disabled, the two buttons are the only way out,
+     * unless the back key has been mapped to the left button. The
      * window gets translucent status styling and fills the screen in both directions.
      */
     private void initView() {
@@ -59,16 +70,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsLeftClick) {
+            performLeftClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void performLeftClick() {
+        // Dismissal comes before the callback, so the listener runs with the dialog
+        // already closed; if the listener is null, the tap only closes the dialog.
+        dismiss();
+        if (leftClickListener != null) {
+            leftClickListener.onLeftClick();
+        }
+    }
+
     @OnClick({R.id.dialog_left_text, R.id.dialog_right_text})
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.dialog_left_text: {
-                // Dismissal comes before the callback, so the listener runs with the dialog
-                // already closed; if the listener is null, the tap only closes the dialog.
-                dismiss();
-                if (leftClickListener != null) {
-                    leftClickListener.onLeftClick();
-                }
+                performLeftClick();
                 break;
             }
             case R.id.dialog_right_text: {
